An activity's time in view can be counted more than once. When ActivityDurationTask gets no activity name from its caller, it leaves the stored start in place, so a second end without a new start reports the earlier time again on top of the extra time. An end time that lies before the stored start is also reported, as a negative duration. Each start should produce at most one duration, whether or not a name was passed. An end before the start should report nothing and leave that start usable. The last pause time must still be saved every time.

The task's run() reads a start timestamp for its package, returns if that value is 0, and otherwise reports endTime minus the start through ActivityInfoHelper.recordActivityDuration. The start is set back to 0 only when dirty is true, and dirty is true only when the caller passed a non-empty activityName. A task that takes its name from the Activity therefore measures against the start and leaves it there. That is the cause of the double counting: the rule for clearing depends on where the name came from, although the name says nothing about whether the start has been used.

This is the ordinary path, not a rare one. StatisticsReporter posts the task with only the elapsed real time and a context, so activityName and packageName both take their empty defaults. dirty is then false, and the start concerned is the single shared one that is kept for an empty package name. Any second end that arrives before a new start is measured against a value that has already been reported.

Take a shared start of 1000 and an unnamed task with an end of 4000. Both the present and the new code report 3000. If another unnamed task follows with an end of 6000 and no new start, the present code still finds 1000 and reports 5000, so 8000 is reported for a span that is only 5000 long. With the new code the first task sets the start to 0, the second one finds nothing started, and the total stays at 3000. For a task with an explicit name the present code already behaves this way, so the change makes the unnamed case follow the same rule.

The second weakness is in the subtraction. The only check before it is startTime == 0L, so a start of 5000 and an end of 4000 report -1000. If that task has a name, the start of 5000 is also cleared, and the real end at, say, 9000 then reports nothing. An end before the start can only belong to an earlier view whose task runs late, so the right answer is to report nothing and keep the start. In the new code the end at 4000 is ignored, and the end at 9000 then reports 4000.

Both faults come from the same place: deciding whether a start may be used, using it and clearing it are separate steps in run(). I put them into one private function, takeElapsedTime, which returns the elapsed time and clears the start together. It returns null when there is nothing to measure. I prefer null to 0 here because an end equal to the start is a valid duration of 0, which is reported today and should still be reported. For the same reason the comparison is endTime < startTime and not <=.

A smaller alternative would be to set dirty to true in every case, or to drop the condition around setDuration. That would stop the double counting, but a late end would still report a negative value and would now destroy the newer start for unnamed tasks as well, which is worse than today. Clamping a negative duration to 0 is no better, since it records a view that was never measured and still uses up the start. Once clearing no longer depends on the name, dirty has no purpose, so it goes together with its comment.

Some behaviour has to stay as it is. TimeReporter.saveLastPauseTime runs before the start is looked at, so the pause time is saved even when no duration follows, including for a late end. The start is still cleared before recordActivityDuration is called, and that call keeps its arguments. The comment on getDuration describes how run() reads its value, and that reading now happens in takeElapsedTime, so the comment has to follow. The header and the class comment should state the new rule as well.

One assumption needs checking: every new view should store a fresh start, because an unnamed task no longer leaves the old one behind. That is probably how it works, since a view measured from an older start would already be too long. I also leave the locking alone. The header says that the fields have none, and the tasks are posted to an activity handler, which probably runs them one after another. Reading and clearing in one function does not make the pair atomic, and I do not claim that it does.

A test should pin down the unnamed case first: a start of 1000 with ends of 4000 and 6000 gives a single report of 3000. It should repeat this with a package name, because those starts are stored separately. It should also check that a start of 5000 survives an end of 4000 and then gives 4000 for an end of 9000, that equal times report 0, and that the pause time is saved in each case.

@@ -1,8 +1,9 @@
 /*
  * Measures how long an activity stays in view: a start timestamp is kept per package name, or in
  * one shared field when the name is empty, and ActivityDurationTask subtracts it from an end time
- * and passes the result to ActivityInfoHelper.recordActivityDuration. The fields and maps have no
- * locking.
+ * and passes the result to ActivityInfoHelper.recordActivityDuration. Each start yields at most one
+ * duration: it is cleared once it has been measured, and an end time that lies before it is
+ * ignored. The fields and maps have no locking.
  */
 package com.iqiyi.qystatistics.manager
 
@@ -29,8 +30,8 @@
     private val pendingDurations = HashMap<String, Long>()
 
     /**
-     * Despite its name, run() treats this value as a start timestamp. A missing package returns 0,
-     * which run() reads as nothing started.
+     * Despite its name, this value is a start timestamp, which takeElapsedTime() subtracts from an
+     * end time. A missing package returns 0, which takeElapsedTime() reads as nothing started.
      */
     private fun getDuration(packageName: String): Long {
         return if (packageName.isEmpty()) {
@@ -38,6 +39,23 @@
         } else {
             durations[packageName] ?: 0
         }
+    }
+
+    /**
+     * Returns the time from the stored start to [endTime] and clears the start, so that a second
+     * end without a new start finds nothing to measure. Returns null when nothing was started.
+     *
+     * An end before the start belongs to an earlier view. It also gives null, but the start stays
+     * in place for the end that matches it.
+     */
+    private fun takeElapsedTime(packageName: String, endTime: Long): Long? {
+        val startTime = getDuration(packageName)
+        if (startTime == 0L || endTime < startTime) {
+            return null
+        }
+        setDuration(packageName, 0)
+        // For example, a start of 1000 and an end of 4000 give 3000.
+        return endTime - startTime
     }
 
     private fun setDuration(packageName: String, duration: Long) {
@@ -50,6 +68,9 @@
 
     /**
      * 统计Activity页面时长的task
+     *
+     * The start is used up whether the name comes from the caller or from the Activity, so each
+     * start is recorded once at most. An end time before the start records nothing.
      */
     internal class ActivityDurationTask @JvmOverloads constructor(private val endTime: Long, context: Context, activityName: String = "", private val packageName: String = "") : Runnable {
 
@@ -64,25 +85,12 @@
             activityName
         }
 
-        /**
-         * This reads the constructor parameter too, so dirty is true only when the caller passed a
-         * name, not when the name came from the Activity.
-         */
-        private val dirty:Boolean = activityName.isNotEmpty()
-
         override fun run() {
             // This runs before the start check, so the pause time is saved even when no start was
             // recorded.
             TimeReporter.saveLastPauseTime(context, endTime, packageName)
-            val startTime = getDuration(packageName)
-            if (startTime == 0L) {
-                return
-            }
-            // For example, a start of 1000 and an end of 4000 give 3000.
-            val duration = endTime - startTime
-            if (dirty) {
-                setDuration(packageName, 0)
-            }
+            // A duration of 0 is still recorded. Only null means that there is nothing to record.
+            val duration = takeElapsedTime(packageName, endTime) ?: return
             ActivityInfoHelper.recordActivityDuration(context, activityName, packageName, duration)
         }
     }
